The charger-removal guard refuses to arm on a wireless charger. When the switch is turned on, only USB and AC count as being on a charger. A phone on a wireless pad is treated as unplugged: the switch flips back off, the "not charging" alert appears and the guard stays inactive. Wireless charging is common, and users leave their phones on pads in exactly the places this guard is meant for.

The guard should arm whenever the device reports USB, AC or wireless charging. Wireless should only be recognised on platform versions that report it. Nothing else about activation should change.

Today the charger case reads the current plug state when the switch is turned on. It calls registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter, takes the "plugged" extra with a default of -1, and compares it against exactly two constants, BatteryManager.BATTERY_PLUGGED_USB and BatteryManager.BATTERY_PLUGGED_AC. If neither matches, it does four things. It resets pluginSwitch, runs the unchecked branch by recursion and shows the activity's alert dialog. It also queues switch=false. The existing comment says so plainly: a wireless charger gives a value that is neither USB nor AC, so it counts as unplugged. That is the gap. The platform reports wireless charging as its own plug type, and this code simply never asks about it.

The fix is to widen what counts as "on a charger" to include BatteryManager.BATTERY_PLUGGED_WIRELESS. That constant only exists from Android 4.2 (JELLY_BEAN_MR1). I will guard it with a version check rather than assume the minimum SDK, which I have not confirmed. Below that level the platform never reports the value anyway, so the guard is only for compilation and lint safety. I am keeping the equality comparisons the code already uses rather than switching to a bitmask test, so USB and AC behave exactly as before.

For structure, I want the plug test in a small private static method of the listener, named for what it answers: whether the device is on a charger. It takes a Context and does the same sticky-intent read as now. It returns true for USB or AC, and also for wireless when the SDK check passes. The case-0 code then collapses several locals into one boolean and one condition. I considered extending the inline code with a third boolean and a longer condition. The helper keeps the activation flow readable, though. It also keeps the explanation of the null-receiver trick next to the call that uses it. The existing comment about registerReceiver moves with that call.

I am deliberately not changing the surrounding order. activity.interstitialShown is still set to true before the plug check, so its comment stays accurate: it remains true even when activation fails for lack of a charger. The unplugged path still resets the switch, recurses, shows the alert and queues switch=false. The plugged path still writes switch and value, applies, starts PluginControlService (foreground from O) and opens ActivatingActivity. The apply at the end of case 0 still runs for every branch.

A missing "plugged" extra still yields -1. It matches none of the three constants, so it still counts as unplugged. I also keep the "plugged" string literal as it stands rather than swapping in the framework constant, so nothing about the read changes except what is accepted. If registerReceiver ever returned null, the old code would fail on getIntExtra, and the helper does the same. I am not adding a null guard here, because that is a separate concern and would change failure behaviour without being asked.

Two worked examples. Say the phone sits on a wireless pad, so pluggedInt is 4 (BATTERY_PLUGGED_WIRELESS). Today usbPlugged and acPlugged are both false. The switch goes back off, showAlertDialog runs, and switch=false is what gets applied. With the new lines on any device at 4.2 or later, the helper returns true. switch=true and value=true are applied, PluginControlService starts and ActivatingActivity opens with the "charger_activation" extra. Now say the phone is on USB, with pluggedInt 2. It arms today and still arms afterwards, through the same USB comparison inside the helper.

The third case is no charger at all, where the extra is absent and pluggedInt is -1. The helper returns false and the flow is identical to today: reset, recursion, alert, switch=false. The same holds for any unknown plug value, including dock values that newer platforms may report. I am not adding dock here, because its constant needs a much newer compile SDK than this code is known to build against.

One thing I cannot settle from this listener is how PluginControlService detects removal. It probably reacts to power-disconnected broadcasts or to battery-changed plug values. If it only looks for USB or AC disappearing, a wireless-armed guard might never fire. That still has to be checked in the service. If it compares plug values itself, the same widening belongs there. The listener's job is only to decide whether activation is allowed, and that is what changes here.

The comments need updating so none become false. The "Example" comment before the decision currently says wireless counts as unplugged. It will instead say that USB, AC and wireless count as plugged, and that a missing extra still counts as unplugged. The class header describes the charger case only in terms of overlay permission. I will add one sentence saying which charging sources let the guard arm, since that is now a visible rule.

A test should pin down the helper's mapping against a stubbed sticky intent: 1 and 2 give true, 4 gives true at API 17 and above, and -1 and 8 give false. At the listener level, a checked change with overlay permission granted and plugged=4 should leave pluginSwitch checked. It should also start PluginControlService and leave switch=true in the editor, with showAlertDialog not called. The plugged=-1 run should keep today's reset-and-alert outcome.

@@ -3,7 +3,8 @@
  * cast applied to target: 0 charger removal, 1 intruder alarm sound, 2 motion detection, and any
  * other kind the Wi-Fi disconnect guard. Turning a guard on first checks what it needs: overlay
  * permission from Android M for the charger and motion cases, and device admin for Wi-Fi. Only
- * then does it start a service, save state or request an interstitial ad. Turning it off stops the
+ * then does it start a service, save state or request an interstitial ad. The charger guard arms
+ * only when the device reports USB, AC or (from Android 4.2) wireless charging. Turning it off stops the
  * matching service and stores false for its switch. State lives in public fields of the target
  * activity.
  */
@@ -95,19 +96,13 @@
                             // This is set before the plug check, so it stays true even when
                             // activation then fails for lack of a charger.
                             activity.interstitialShown = true;
-                            // registerReceiver with a null receiver registers nothing and returns
-                            // the sticky ACTION_BATTERY_CHANGED intent, giving the current plug
-                            // state at once.
-                            Intent batteryStatus = activity.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                            int pluggedInt = batteryStatus.getIntExtra("plugged", -1);
-                            // Example: a missing plugged extra gives -1, and a wireless charger
-                            // gives a value that is neither USB nor AC, so both count as unplugged
-                            // and the switch is turned back off.
-                            boolean usbPlugged = pluggedInt == BatteryManager.BATTERY_PLUGGED_USB;
-                            boolean acPlugged = pluggedInt == BatteryManager.BATTERY_PLUGGED_AC;
+                            // Example: USB, AC and (from Android 4.2) wireless chargers all count
+                            // as plugged, while a missing plugged extra gives -1, counts as
+                            // unplugged and the switch is turned back off.
+                            boolean onCharger = isOnCharger(activity);
                             // When unplugged, the activity's alert is shown after the recursive
                             // reset, and switch=false is queued again for the apply at the end.
-                            if (!usbPlugged && !acPlugged) {
+                            if (!onCharger) {
                                 ChargerRemovalAlert.pluginSwitch.setChecked(false);
                                 onCheckedChanged(button, false);
                                 activity.showAlertDialog();
@@ -276,4 +271,19 @@
                 return;
         }
     }
+
+    // Reports whether the device is on a charger that the charger removal guard can arm on. USB
+    // and AC always count; wireless charging counts from Android 4.2, where the platform reports
+    // it. Any other value, including -1 for a missing plugged extra, counts as unplugged.
+    private static boolean isOnCharger(Context context) {
+        // registerReceiver with a null receiver registers nothing and returns the sticky
+        // ACTION_BATTERY_CHANGED intent, giving the current plug state at once.
+        Intent batteryStatus = context.getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        int pluggedInt = batteryStatus.getIntExtra("plugged", -1);
+        if (pluggedInt == BatteryManager.BATTERY_PLUGGED_USB || pluggedInt == BatteryManager.BATTERY_PLUGGED_AC) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && pluggedInt == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+    }
 }
